Make the member row cope with every long-click listener a caller may legally give it. Passing null, the normal way to remove a listener, currently still reveals the right icon, and tapping that icon then crashes. Setting a listener on a row whose children are not bound yet crashes at once. Clearing the listener should put the icon back to the visibility its layout gives it and leave it inert, including on a row that never had a listener. A listener set early should be kept and take effect on the icon once the row is ready. Ordinary use must stay the same.

The row overrides setOnLongClickListener to do two jobs: it hands the listener to the superclass, then makes rightIcon visible and gives it a click listener that forwards a plain tap to the same long-click listener. The second job assumes that the listener is a real object and that rightIcon has already been found. Neither is guaranteed by the method's contract, because Android accepts null here as the way to remove a listener, and accepts the call at any point in a view's life.

The null case is the worse one, because it fails late. Take a bound row that has a listener and then receives null. The superclass correctly forgets the old listener, but the present lines set rightIcon to VISIBLE regardless and install a click handler that has captured null. The row now advertises an action that does not exist, and a tap on the icon reaches listener.onLongClick(v) with a null listener and throws a NullPointerException, far from the call that caused it. A row that never had a listener and gets null ends up in the same state.

The early case fails immediately. rightIcon is assigned only in bind, so a call made before then, for example from a subclass constructor, throws on rightIcon.setVisibility after the superclass has already accepted the listener. The existing comment documents this as a restriction on callers. I would rather remove the restriction than keep explaining it, since nothing about a long-click listener needs the icon to exist.

The two cases share a cure: the row remembers its current listener, and one private method brings the icon into line with it. The setter stores the value and calls that method only if the icon is there; bind calls it after finding the icon if a listener is already waiting. Merely returning early on null would stop the crash, but it would leave a previously set handler on the icon, so a tap would still fire a listener the caller had removed. Merely skipping the icon when it is missing would lose the early listener's tap behaviour for good.

Clearing raises the question of what to put back. Hard-coding GONE is tempting, but if the layout declares the icon INVISIBLE to reserve its space, the row would shift after the first clear. So bind records the visibility the icon has when it is found, and clearing restores exactly that. If the layout says GONE, then setting a listener and passing null takes the icon from GONE to VISIBLE and back to GONE, where today it stays VISIBLE. On a fresh row, null leaves the icon as the layout had it. I also switch clickable off, because setting a null click listener does not do so, and a layout that shows the icon would otherwise have it swallow taps meant for the row.

For the early case, suppose a listener is set before binding. Today that is a NullPointerException; with the change the listener is kept, and when bind finds the icon it becomes VISIBLE and forwards taps. If the row is built directly in code and never gets its children, the long press still works and there is simply no icon. I keep bind tolerant of a missing icon too, since findViewById may return null and reading its visibility unconditionally would introduce a new crash during inflation.

For a bound row with a non-null listener nothing differs: the icon becomes VISIBLE, a tap calls the listener, and the listener still receives the icon view rather than the row. Replacing one listener with another installs a fresh click handler, as now. MemberChooser, which inflates rows and fills them through setup, needs no adjustment. The class comment should mention clearing and early setting, and the remark about needing an inflated row has to go because it becomes false.

Tests should pin down four things: null after a real listener restores the recorded visibility and a performClick on the icon calls nothing; null on a fresh row leaves the icon alone; a listener set before binding shows the icon afterwards and fires once per tap with the icon as its argument; and a listener set early but cleared before binding leaves the icon in its layout state.

@@ -3,7 +3,8 @@
  * and an online dot. The inflate overloads load list_item_member, and onFinishInflate binds the
  * children once through bind. setup fills the views and dims them for members known to be offline.
  * Setting a long-click listener also reveals the right icon, which fires the same listener on a
- * plain tap.
+ * plain tap. Clearing the listener with null puts the icon back as the layout had it, and a
+ * listener set before the children are bound reaches the icon once they are.
  */
 package io.zang.spaces.widgets;
 
@@ -39,6 +40,11 @@
 
 	private Member member;
 
+	// Kept so that bind can apply a listener that was set before the icon was found.
+	private View.OnLongClickListener longClickListener;
+	// The visibility the layout gives rightIcon, restored when the listener is cleared.
+	private int rightIconIdleVisibility;
+
 	public UCMemberItem(Context context) {
 		super(context);
 	}
@@ -75,12 +81,31 @@
 	public void setOnLongClickListener(final View.OnLongClickListener listener)
 	{
 		super.setOnLongClickListener(listener);
-		// rightIcon is bound only after inflation, so this must be called on an inflated row. The
-		// listener gets the icon view, not the row.
+		longClickListener = listener;
+		// rightIcon is bound only after inflation; until then bind is left to catch up.
+		if (rightIcon != null) {
+			updateRightIcon();
+		}
+	}
+
+	// Brings rightIcon in line with the current long-click listener. Needs a bound icon.
+	private void updateRightIcon()
+	{
+		final View.OnLongClickListener listener = longClickListener;
+
+		if (listener == null) {
+			rightIcon.setOnClickListener(null);
+			// A null click listener leaves the view clickable, so it would still swallow taps.
+			rightIcon.setClickable(false);
+			rightIcon.setVisibility(rightIconIdleVisibility);
+			return;
+		}
+
 		rightIcon.setVisibility(VISIBLE);
 		rightIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener gets the icon view, not the row.
 				listener.onLongClick(v);
 			}
 		});
@@ -100,6 +125,13 @@
 		onlineDot.setImageResource(R.drawable.online_dot);
 		onlineDot.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.online_badge)));
 		rightIcon = findViewById(R.id.right_icon);
+		if (rightIcon != null) {
+			rightIconIdleVisibility = rightIcon.getVisibility();
+			// Without a waiting listener the icon stays as the layout has it.
+			if (longClickListener != null) {
+				updateRightIcon();
+			}
+		}
 	}
 
 	public Member getMember() {
